The method that reads a notice back from its JSON text is harder to follow than it needs to be. It carries a success flag from top to bottom, checks for a null that cannot occur, and walks the member ids by index. Make it read directly, with unchanged results for every input.

parseJSONString declares parseSuccess as false, sets it to true as the last statement of the try block, and returns it at the end. Nothing else depends on the flag, so a reader has to follow a variable through the whole method to learn that there are two outcomes. The member part has the same kind of noise: String.split never returns null, so memberArray != null is always true, and the index i is only used to fetch memberArray[i].

I return true where the flag is set now and false at the end, and I loop over the entries directly. An early exit for an empty jsonStr would also remove some nesting, but it would shift the indentation of the whole body for little gain. The null test can go, but the length test cannot: Java drops trailing empty strings when splitting, so a string of only commas gives a zero-length array. Because that is easy to mistake for another redundant check, I put a short comment beside it.

With a member string of "12,0,34", both the present and the new loop see three entries, drop the 0 because it is not above zero, and leave memberList as [12, 34]. With ",", the split gives no entries, so memberList is not assigned in either form; without the length test it would become an empty list. An empty jsonStr skips the try block and gives false before and after, and text that is not a JSON object is logged through Logger.error and also ends in false.

ChatMessageRecord and MessageSnapshot build notices from stored strings, which probably go through this method, so the accepted text and the resulting values have to stay as they are. A test should pin down the two member strings above, the true result for "{}", and the false result for both an empty and a malformed string. It should include the comma-only case on an instance that already has members, since that is where a careless simplification would show.

@@ -127,7 +127,6 @@
     }
 
     public boolean parseJSONString(String jsonStr) {
-        boolean parseSuccess = false;
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
@@ -138,12 +137,14 @@
                 String members = json.optString(JSON_KEY_MEMBER_LIST);
                 if (!TextUtils.isEmpty(members)) {
                     String[] memberArray = members.split(",");
-                    if (memberArray != null && memberArray.length > 0) {
+                    // A string of only commas splits into an empty array, and memberList then
+                    // keeps its previous value too.
+                    if (memberArray.length > 0) {
                         memberList = new ArrayList<>(memberArray.length);
-                        for (int i = 0; i < memberArray.length; i++) {
+                        for (String memberId : memberArray) {
                             // A value is kept only when AppUtils.parseLongOrZero returns more than
                             // zero: entries that parse to 12, 0 and 34 give [12, 34].
-                            long member = AppUtils.parseLongOrZero(memberArray[i], 0L);
+                            long member = AppUtils.parseLongOrZero(memberId, 0L);
                             if (member > 0) {
                                 memberList.add(member);
                             }
@@ -156,13 +157,13 @@
                 newDiscussionName = json.optString(JSON_KEY_NEW_DISCUSSION_NAME);
                 // Success only means the text was a JSON object; missing keys do not cause a
                 // failure.
-                parseSuccess = true;
+                return true;
             } catch (JSONException e) {
                 Logger.error(e);
             }
         }
 
-        return parseSuccess;
+        return false;
     }
 
     private int noticeType = NOTICE_TYPE_UNKNOWN;
